When the voucher screen asks for categories again before the previous request has answered, for example after switching partner quickly, both responses are still delivered to the view. Whichever arrives last wins, so a slow answer for an earlier partner can replace the categories of the one the user picked. Loading is also shown once per call. Only the answer to the most recent request should reach the screen, whether it succeeds or fails. Loading should appear once while requests are outstanding and disappear when the latest one finishes.

Today `fetchCategoryData` calls `showLoading`, subscribes to `getPartnerProduct(id)` on the io scheduler, and observes the result on the ui scheduler. Both the response lambda and the error lambda start with `hideLoading` and then report to the view. Nothing ties a result to the call that started it. Every subscription is simply added to the composite and runs to the end, and each one calls `hideLoading` and then either `showCategoryData`, `onError` or one of the base class handlers.

That is fine for a single call, but it breaks as soon as two calls overlap. Say the view fetches "A" and then "B" before A answers. Today the view gets `showLoading` twice. Then, in arrival order, it gets `hideLoading` and A's categories, followed by `hideLoading` and B's categories. If B's request is faster, B is shown first and A then overwrites it, and the screen ends up showing categories for a partner the user has already left. A failure of the old request is just as misleading: it hides loading while B is still running and puts up an error that no longer applies.

I want to ignore superseded results rather than cancel the running request. Cancelling would mean holding the subscription and removing it from the shared composite. The subscription is created inline as the argument of `getCompositeDisposable().add(...)`, so that needs a restructure and re-indentation of the whole subscribe chain for little gain. A plain counter is enough. Each call increments `categoryRequestCount` and captures the new value in a final local, `request`, which both lambdas close over. A small helper, `isLatestCategoryRequest`, compares the captured value with the field. If they differ, the lambda returns at once and the view is not told anything. Comparing by `id` instead would wrongly treat two fetches of the same partner as one, so the counter is more exact.

Ignoring stale results on its own would unbalance the loading calls. Two `showLoading` calls would be matched by only one `hideLoading`, and that matters if the view stacks a dialog per call, which is probably how it works. So I also track `categoryRequestPending`. A fetch calls `showLoading` only when nothing is pending, and the helper clears the flag when the latest result arrives, success or failure. The result is one show and one hide per burst of calls, and the next fetch after that shows loading again. In the A/B example the new behaviour is: the counter goes 1 then 2, `showLoading` is called once, A's response or error returns early because 1 ≠ 2, and B's response hides loading and shows B's categories. A single fetch behaves exactly as before: the counter is 1, the result carries 1, loading is shown and hidden once, and the same three-way failure split runs.

On threading, the lambdas run on the ui scheduler. `fetchCategoryData` is probably called from the view on the ui thread as well, so both fields are only touched from one thread and need no synchronisation. I still want to check the view's call sites for that. If the counter overflowed after billions of calls it would wrap, but the check is pure equality, so wrapping does no harm. Superseded subscriptions still finish and stay in the composite, just as every subscription does today, so the disposal story is unchanged.

Two comments need mending. The header says loading is "hidden on every outcome", which now holds only for the latest call, and it should say that late responses are dropped. The comment in the error lambda gets a line saying that a failure of a superseded fetch is dropped like its response. The class name, the constructor and the public method signature stay as they are, so the Dagger factory and component construct it exactly as before.

A test should use trampoline or test schedulers and a data manager stub backed by two subjects. It should call `fetchCategoryData("A")` and then `fetchCategoryData("B")`, complete A with a successful body, and verify that neither `showCategoryData` nor `hideLoading` was called. Then it should complete B and verify exactly one `showLoading`, one `hideLoading` and B's data. A second case should fail A with an error after B has started and check that `handleFailedResponse`'s effects never reach the view. A third case should check that a later fetch, started after B finished, shows loading again.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for a partner and hands it to the voucher view. The request runs on the
  * io scheduler and its result is observed on the ui scheduler, with loading shown before the call
- * and hidden on every outcome. The subscription is added to the shared CompositeDisposable.
+ * and hidden on every outcome of the most recent call. A response that arrives after a newer call
+ * has started is ignored. The subscription is added to the shared CompositeDisposable.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.voucher;
 
@@ -18,6 +19,12 @@
         extends BasePresenter<V>
         implements GameVoucherMvpPresenter<V> {
 
+    // Incremented on every fetch; a result is only delivered when it carries the latest value.
+    private int categoryRequestCount;
+
+    // True while the latest fetch has not finished, so loading is shown only once per burst.
+    private boolean categoryRequestPending;
+
     @Inject
     public GameVoucherPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -26,13 +33,20 @@
 
     @Override
     public void fetchCategoryData(String id) {
-        getMvpView().showLoading();
+        final int request = ++categoryRequestCount;
+        if (!categoryRequestPending) {
+            categoryRequestPending = true;
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(
                 getDataManager().getPartnerProduct(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 response -> {
+                                    if (!isLatestCategoryRequest(request)) {
+                                        return;
+                                    }
                                     getMvpView().hideLoading();
                                     // Failures split three ways: a non-successful response; a
                                     // successful one with no body, which reports the response
@@ -55,11 +69,27 @@
                                 },
                                 error -> {
                                     // Errors raised by the stream itself land here instead of in
-                                    // the response branch.
+                                    // the response branch. A failure of a superseded fetch is
+                                    // dropped like its response would be.
+                                    if (!isLatestCategoryRequest(request)) {
+                                        return;
+                                    }
                                     getMvpView().hideLoading();
                                     handleFailedResponse(error);
                                 }
                         )
         );
     }
+
+    /**
+     * Tells whether a result belongs to the most recent fetch. For the latest one the pending
+     * state is cleared, so the next fetch shows loading again.
+     */
+    private boolean isLatestCategoryRequest(int request) {
+        if (request != categoryRequestCount) {
+            return false;
+        }
+        categoryRequestPending = false;
+        return true;
+    }
 }
